When a page of attractions fails to load, the page counter only steps back if the network call itself fails. If the server answers with an error or the reply cannot be parsed, the user sees a tip but the counter stays advanced, so the next load-more skips that page and its attractions never appear. Any failed page should be asked for again by the next load-more, whatever the reason it failed. A late failure from before a refresh must not disturb the counter of the refreshed list. Tips shown to the user stay as they are.

The counter `page` holds the last requested page, and `onLoadMore` raises it before the request goes out. That is optimistic: the number is only right if the request succeeds, so every failure has to take the step back. Today just one failure does. The `onError(Call, Exception)` callback compares the field with the page it was sent for and, if they match, sets the field to `page - 1`.

The other failures arrive through `onResponse`, because the HTTP exchange itself went fine. There are three: the branch that shows the server's own `message`, the branch that shows `net_success_false`, and the `JSONException` handler. Each shows a tip and leaves the counter alone. To the user all four look alike, a tip and no new rows, yet only the transport failure can be recovered by scrolling again.

Take a user who has page 2 and scrolls on. The counter becomes 3 and the server answers with an error message. Under the present lines the field stays at 3, so the next load-more asks for 4 and page 3 is never requested again short of a refresh. With the new lines the message branch puts the field back to 2, and the next load-more asks for 3. The same holds for a reply that reports no success and for one that does not parse.

There is a second weakness in the check itself. It recognises a stale failure by its page number alone, and the comment beside it promises that a refresh protects the counter. That works when the stale request was for page 3 and the refresh has reset the field to 1. It does not work when the numbers coincide. Suppose page 1 is still in flight and the user refreshes, so a second request for page 1 goes out. If the first one now fails, the field equals 1, matches, and drops to 0. When the second succeeds, the next load-more asks for page 1 again and its rows probably show twice.

That gap matters more once more kinds of failure step the counter back, so I want to close it at the same time. A page number cannot tell two requests for the same page apart, but the number of refreshes can. I keep a `refreshCount`, raise it in `onRefresh`, and let `loadData` capture its value in a final local before the request is built. In the example the first request carries 0 and the refresh raises the field to 1, so the late failure no longer matches and the counter stays at 1.

The decision moves into one private method, `rollBackPage`, which takes the failed page and the captured refresh count. It changes the field only if both still match. Copying the old condition into three more branches would leave four places to keep in step, and the explanation of the rule belongs in one spot. Inside the anonymous callback the parameter `page` also hides the field, which is why the current code needs `ProjectActivity.this.page`; in a method of the activity with a differently named parameter that awkwardness goes away.

I considered raising the counter only after a successful reply, which would need no step back at all. But then two load-more calls made before the first reply would both ask for the same page, and whether the fragment prevents that still has to be checked. Keeping the early increment leaves the order of requests as it is in the normal case. Dropping every stale reply outright is also tempting, but that would change what happens to successful replies and tips, which goes beyond handling failures.

One path can reach the method twice. If the server's error object has no `message`, `getString` throws after the step back, and the `JSONException` handler steps back too. The second call does nothing, because by then the field is one lower than the failed page. I call the method before reading the message so that the branch is correct by itself. A failure of the very first page takes the field to 0, as a transport failure already does, and the next load-more then asks for 1.

The page comparison stays alongside the refresh count. If two load-more requests overlap and the earlier one fails, the field has moved on and is left alone, exactly as the current condition does. That case can still lose a page, but fixing it would need per-page bookkeeping. A server that answers with an error code past the last page now gets asked for that same page on each further load-more, rather than for ever higher numbers, which seems right if more data turns up later. The callbacks probably run on the main thread, so a plain int is enough for the new field.

A test should drive the activity with a stubbed network layer. With the counter at 2, it should answer the load of page 3 in turn with a transport error, an error code with a message, an error object without one, an unsuccessful reply and broken JSON, and expect the next request to ask for 3 every time. Another case should refresh while page 1 is pending, fail the old request, complete the new one, and expect the following load-more to ask for page 2.

@@ -47,9 +47,15 @@
      */
     ArrayList<HashMap<String, String>> mList;
     /**
-     * Last requested page, counted from 1; onLoadMore raises it before sending the request.
+     * Last requested page, counted from 1; onLoadMore raises it before sending the request, and
+     * rollBackPage lowers it again if the request fails. It is 0 after page 1 itself has failed.
      */
     private int page = 1;
+    /**
+     * Number of refreshes so far. Each request remembers the value it was sent under, so that a
+     * late failure from before a refresh can be told from a failure of the current list.
+     */
+    private int refreshCount = 0;
 
     @Override
     public int getLayoutResId()
@@ -81,6 +87,7 @@
 
     private void loadData(final int page)
     {
+        final int sentRefreshCount = refreshCount;
         HashMap<String, String> params = new HashMap<>();
         params.put("parkId", parkId);
         params.put("page", page + "");
@@ -90,14 +97,7 @@
             public void onError(Call call, Exception e)
             {
                 LogUtils.debug(e.toString());
-                // The counter rolls back only if no later request has moved it. For example,
-                // onLoadMore moves it to 3 and that request fails, so it returns to 2 and the next
-                // load-more asks for 3 again; if a refresh has reset it to 1 in the meantime, the
-                // stale failure leaves it alone.
-                if (ProjectActivity.this.page == page)
-                {
-                    ProjectActivity.this.page = page - 1;
-                }
+                rollBackPage(page, sentRefreshCount);
                 showSnackbarTip(R.string.net_fail);
                 mFragment.onEnd();
             }
@@ -124,17 +124,22 @@
                         }
                         else
                         {
+                            // Rolled back first, because getString throws if there is no message.
+                            rollBackPage(page, sentRefreshCount);
                             showSnackbarTip(resultObj.getString("message"));
                         }
                     }
                     else
                     {
+                        rollBackPage(page, sentRefreshCount);
                         showSnackbarTip(R.string.net_success_false);
                     }
                 }
                 catch (JSONException e)
                 {
-                    // A malformed reply shows a tip, and finally still ends the loading state.
+                    // A malformed reply counts as a failed page too. It shows a tip, and finally
+                    // still ends the loading state.
+                    rollBackPage(page, sentRefreshCount);
                     e.printStackTrace();
                     showSnackbarTip(R.string.net_success_false);
                 }
@@ -144,6 +149,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Steps the page counter back after a failed request, so the next load-more asks for the same
+     * page again. For example, onLoadMore moves the counter to 3 and that request fails, so it
+     * returns to 2 and the next load-more asks for 3.
+     * The counter stays as it is if a later request has moved it, or if the list has been refreshed
+     * since the failed request was sent, even when both requests were for the same page. A second
+     * call for the same failure therefore changes nothing.
+     *
+     * @param failedPage       page the failed request asked for
+     * @param sentRefreshCount value of refreshCount when that request was sent
+     */
+    private void rollBackPage(int failedPage, int sentRefreshCount)
+    {
+        if (refreshCount == sentRefreshCount && page == failedPage)
+        {
+            page = failedPage - 1;
+        }
     }
 
     @Override
@@ -156,6 +180,8 @@
     public void onRefresh()
     {
         LogUtils.debug("onRefresh");
+        // Failures of requests sent before this point no longer touch the page counter.
+        refreshCount++;
         page = 1;
         // Data and adapter are cleared before the request, so page 1 is not appended to old rows.
         mList.clear();
